The spring's output depends on how input is sampled, not just on the input itself. A long gap between calls is integrated in fewer, coarser pieces, and a stiff spring can be thrown far from its target. Going back to a smaller input returns the old value, then runs the spring ahead when input rises again. We want the same input to give the same position however it is reached, with only small differences where the motion bounces off a bound away from the target. Going back should show the earlier motion. A spring without positive mass and stiffness should hold still.

The interpolator keeps a running state and pushes it forward by the difference between the current input and lastInput. That is fine as long as the result of two small pushes matches the result of one big one, and as long as input only rises. Neither holds today, for two separate reasons, and both show up as the same symptom: the value returned for an input depends on the calls that came before it.

The first reason is the slice count. It is computed as 9.0 / (angularVel * dt * 4.0) + 1.0, so dt sits in the divisor. The longer the step, the fewer slices it gets, which is the wrong way round for a numerical integrator. With a frequency of 10, a step of 0.001 is cut into 226 slices, where one would do, while a step of 1 gets a single slice that spans well over a full radian of motion.

A concrete case shows how bad that is. Take start 0, target 1, zero velocity, mass 1, stiffness 100 and damping 10, and advance by 1 in one go. The count is (int) 1.225, so one slice. The first acceleration is 100, the half-step velocity is 50 and the half-step position is 25. From there the second acceleration is -100 * 24 - 10 * 50 = -2900, and position lands at -1450. A well damped spring that ought to be almost settled is instead more than a thousand units away.

The second reason is in getInterpolation. When input drops, the difference is negative and stepSimulation ignores it, but lastInput still follows the input down. With inputs 0.1, 0.05, 0.1 the middle call returns the same position as the first, and the third then advances by another 0.05. The spring has now run for 0.15 while the caller asks for 0.1. Each scrub back and forth pushes it further ahead.

The smallest repair for the first problem is to turn the fraction over so slices grow with dt. That stops the blow-up, but the midpoint scheme still has an error that depends on step size, so two sampling patterns would still disagree. A linear damped spring has an exact solution, and using it removes the dependence at the source. The state after any time is a fixed linear combination of the displacement and velocity before it, so one step of 1 and ten steps of 0.1 agree up to float rounding.

The solution has three shapes, decided by the sign of stiffness / mass minus the square of damping / (2 * mass). A positive value oscillates and uses sine and cosine under a decaying envelope. Zero is critical damping. A negative value is overdamped and would normally be written with hyperbolic functions. I prefer two plain exponentials there, because a long step could make the hyperbolic part overflow while the envelope underflows to zero, and the product would be NaN. All three reduce to two weights, so the update of position and velocity is written once.

On the same example the decay rate is 5 and the damped frequency is about 8.66. After an input of 1 the displacement is about 0.0022, so position is about 1.0022 instead of -1450. With a threshold of, say, 0.001 that is probably not yet at rest, so it is returned as it is. For the scrubbing case the new result is about 0.340 at 0.1, about 0.104 at 0.05 and about 0.340 again on the return. The extra run to 0.15 would correspond to roughly 0.61.

Bounds are the one place where slicing still matters, because a bounce is only noticed at the end of a slice. Without bounds a single slice is enough. With bounds I size slices by phase, at most 0.1 radian each, so the count now rises with dt: frequency 10 and dt 0.1 give 11. When the bound coincides with the target, mirroring just negates displacement and velocity, and the linear update gives the same answer wherever the slices fall. For a bound elsewhere a small dependence on slice placement remains, and the task allows for it. I also cap the count at 10000 so that a huge input cannot tie up the caller; beyond that the slices simply get longer.

For going backwards, I considered running the solution with negative time. It works on paper, but it amplifies rounding for a damped spring, it cannot undo a bounce, and the position may already have been snapped onto the target, which loses the information needed. Restarting from the configured start and advancing to the requested input is simple and exact. configure already keeps initialVelocity for the velocity; the start position is not kept anywhere, so it needs a field of its own, and lastInput goes back to zero along with both.

A negative input needs care. Today it leaves lastInput below zero, so the next positive input advances too far. After the change lastInput moves only when input is ahead of it, so an input of -0.1 returns the spring to its start state with lastInput at zero, and a following 0.1 advances by exactly 0.1. Repeating an input moves nothing, as before.

Zero mass and zero stiffness also need a decision. When both are zero the present frequency is NaN, the slice count casts to 0 and nothing moves. The exact solution would turn that into NaN in position, so the guard at the top of stepSimulation now also returns when either is not positive. That keeps an unconfigured spring still. It does change two odd inputs: zero mass with real stiffness, which now divides by zero, and zero stiffness with real mass, which now asks for an enormous number of slices. Both simply hold their position.

Callers will notice some differences even in ordinary use. Values along the way shift slightly, since the old ones carry integration error, and a caller that starts input over from a low value without calling configure again now sees the motion replay from the start. That seems right for an interpolator, but it is worth checking whether anything writes position directly after configure, because a rewind would discard such a write.

Tests should pin the property rather than only sample values. One step to 1 and a hundred small ones should agree within a small tolerance for underdamped, critical and overdamped settings; damping of 10, 20 and 40 with mass 1 and stiffness 100 covers the three. The sequence 0.1, 0.05, 0.1 should return equal first and last values, a negative input should return the start value, and a large overdamped step should stay finite. A bounce at the target with coarse and fine sampling, and an unconfigured instance returning 0, complete the set.

@@ -1,12 +1,22 @@
 /*
- * Simulates a damped spring that moves position toward target, advancing it by the change in
- * interpolation input between calls. configure must run first, because mass and stiffness start at
- * zero and both are used as divisors. getInterpolation steps the simulation, then snaps position
+ * Simulates a damped spring that moves position toward target. Each step uses the exact solution of
+ * the spring equation, so the result does not depend on how far apart the inputs are. Input that
+ * goes back replays the motion from its start. configure must run first, because mass and stiffness
+ * start at zero and the spring holds still without them. getInterpolation steps the simulation, then snaps position
  * to target once the energy test reports rest.
  */
 package obfuscated;
 
 public class SpringInterpolator implements Interpolator {
+
+    /**
+     * Largest phase, in radians, that one slice may cover while bounds are checked.
+     */
+    private static final double MAX_BOUNCE_PHASE = 0.1;
+    /**
+     * Upper limit on the slices of one step, so that a huge input still returns promptly.
+     */
+    private static final int MAX_BOUNCE_SLICES = 10000;
 
     public double target = 0;
     public double stiffness = 0;
@@ -16,6 +26,7 @@
     public float position = 0.f;
     public float threshold = 0.f;
     public double initialVelocity;
+    private float startPosition = 0.f;
     /**
      * Bit 1 reflects the motion at 0 and bit 2 reflects it at 1.
      */
@@ -45,33 +56,51 @@
     }
 
     public final void stepSimulation(double dt) {
-        // A zero or negative step leaves the state untouched, so repeated or decreasing input does
-        // not move the spring.
-        if (dt <= 0) {
+        // A zero or negative step leaves the state untouched, and so does a spring that has no
+        // mass or no stiffness.
+        if (dt <= 0 || mass <= 0 || stiffness <= 0) {
             return;
         }
-        double springForce = -stiffness;
-        double dampingForce = -damping;
+        double decay = damping / (2.0 * mass);
+        double frequencySquared = stiffness / mass;
 
-        double angularVel = Math.sqrt(stiffness / mass);
-        // The step is split into slices from the natural frequency. For example, with stiffness
-        // 100, mass 1 and dt 0.1, the frequency is 10, giving (int)(9/4 + 1) = 3 slices of about
-        // 0.033 each.
-        int slices = (int) (9.0 / (angularVel * dt * 4.0) + 1.0);
+        // The solution is exact for any step, so slices only serve to notice bounces. For example,
+        // with bounds set, stiffness 100, mass 1 and dt 0.1, the phase is 1, giving 11 slices.
+        int slices = 1;
+        if (boundsMode > 0) {
+            double phase = Math.sqrt(frequencySquared) * dt;
+            slices = (int) Math.min(MAX_BOUNCE_SLICES, phase / MAX_BOUNCE_PHASE + 1.0);
+        }
         double stepSize = dt / slices;
+
+        // The two weights that carry displacement and velocity across one slice.
+        double even;
+        double odd;
+        double discriminant = frequencySquared - decay * decay;
+        if (discriminant > 0) {
+            // Underdamped: an oscillation inside a decaying envelope.
+            double dampedVel = Math.sqrt(discriminant);
+            double envelope = Math.exp(-decay * stepSize);
+            even = envelope * Math.cos(dampedVel * stepSize);
+            odd = envelope * Math.sin(dampedVel * stepSize) / dampedVel;
+        } else if (discriminant < 0) {
+            // Overdamped: separate exponentials, because cosh and sinh overflow on long steps.
+            double spread = Math.sqrt(-discriminant);
+            double slow = Math.exp((spread - decay) * stepSize);
+            double fast = Math.exp(-(spread + decay) * stepSize);
+            even = (slow + fast) / 2.0;
+            odd = (slow - fast) / (2.0 * spread);
+        } else {
+            // Critically damped.
+            even = Math.exp(-decay * stepSize);
+            odd = even * stepSize;
+        }
 
         for (int i = 0; i < slices; i++) {
             double d = position - target;
-            double err = (springForce * d + dampingForce * velocity) / mass;
-            double vel2 = velocity + stepSize * err / 2.0;
-            double pos2 = position + stepSize * vel2 / 2.0;
-            double err2 = (springForce * (pos2 - target) + dampingForce * vel2) / mass;
-
-            // Midpoint integration: the new position uses the average of the old and new velocity.
-            double deltaVelocity = err2 * stepSize;
-            float previousVelocity = velocity;
-            velocity = previousVelocity + (float) deltaVelocity;
-            position = position + (float) ((previousVelocity + deltaVelocity / 2.0) * stepSize);
+            double vel = velocity;
+            position = (float) (target + even * d + odd * (vel + decay * d));
+            velocity = (float) (even * vel - odd * (decay * vel + frequencySquared * d));
 
             // A crossed bound is mirrored back inside and the velocity flips. For example, -0.2
             // becomes 0.2, and with bit 2 set, 1.3 becomes 0.7.
@@ -88,6 +117,15 @@
         }
     }
 
+    /**
+     * Puts the spring back into the state that configure gave it, at input zero.
+     */
+    private void rewind() {
+        this.position = this.startPosition;
+        this.velocity = (float) this.initialVelocity;
+        this.lastInput = 0;
+    }
+
     public void configure(float startValue,
                           float endValue,
                           float velocity,
@@ -101,7 +139,9 @@
         this.damping = damping;
         this.finished = false;
         this.position = startValue;
-        // The velocity argument is stored in initialVelocity and also sets the live velocity.
+        // The start value and the velocity argument are also kept in startPosition and
+        // initialVelocity, so that the motion can be replayed when input goes back.
+        this.startPosition = startValue;
         this.initialVelocity = velocity;
         this.velocity = velocity;
         this.stiffness = stiffness;
@@ -115,9 +155,15 @@
 
     @Override
     public float getInterpolation(float input) {
-        float deltaInput = input - this.lastInput;
-        stepSimulation(deltaInput);
-        this.lastInput = input;
+        // Damped motion cannot be run backwards reliably, so earlier input is reached from the start.
+        if (input < this.lastInput) {
+            rewind();
+        }
+        // lastInput never drops below zero, so negative input holds the start state.
+        if (input > this.lastInput) {
+            stepSimulation(input - this.lastInput);
+            this.lastInput = input;
+        }
         if (isAtRest()) {
             // Once at rest, position is snapped exactly onto target so that the output settles on
             // the end value.
